User-level storage in KvStores always belongs to whoever is signed in at the moment of the call. Work that starts for one account and asks for its store after an account switch gets the next user's store, so data can be read from or written to the wrong place. Let callers pass a uid to getStorage, getMmkvStorage and getDataStoreStorage and receive that user's store, on either backend. The same uid must lead to the same store that the user gets when signed in, and calls that pass only a mode must behave exactly as they do today.

Both user-level getters compute their key at the moment they are read. mmkvStorage builds it from SpUtils.getUid().orEmpty() plus kvu, and dataStoreStorage builds it from SpUtils.getUid() plus kvu. None of the three public functions takes anything but storageMode, so a caller has no way to say which user it means. The current uid is an invisible input to every call with mode 1.

That is fine for code that runs while one user stays signed in, but not for work that outlives the session. Suppose a task starts for uid "42" and calls getStorage(1) only when it finishes. If uid "77" has signed in by then, the present lines give the key "77kvu", and the task works on the wrong user's store. With the uid passed in, getStorage(1, "42") gives the key "42kvu" whoever is signed in.

A caller could try to avoid this by fetching the KvStorage early and holding on to it. That works only if every piece of deferred code remembers to do so, and it opens the store even when the work never needs it. A uid is a plain string that can be captured cheaply and passed along. It is also what the key is already made from, so accepting it here is the natural extension.

I add an overload with a uid parameter to getStorage, getMmkvStorage and getDataStoreStorage. A default argument on the existing functions would look shorter, but it changes their compiled signature, and it evaluates SpUtils.getUid() even for mode 0. Separate overloads leave the one-argument functions in place. The application class sets rootDir and calls init, and MmkvSystemFactory reads context, so neither is affected by the new overloads.

The order of side effects needs care. getMmkvStorage first calls init on LocaleUtils through ServiceLocator, and only then reads the uid, and only for mode 1. If the one-argument function simply forwarded SpUtils.getUid() to the new overload, the uid would be read before that init call and also for the system store. I do not know whether SpUtils.getUid() depends on that initialisation, so I would rather not move it.

For that reason the shared bodies take the uid as a lambda. The one-argument functions pass a lambda that calls SpUtils.getUid(), and the new overloads pass one that returns their argument. The lambda is invoked only inside the branch for mode 1. In getStorage the sequence therefore stays as it is: dataStoreUse first, then the locale init on the MMKV branch, then the uid. The helpers are private and inline, so the lambdas cost nothing at run time, and the choice between modes still exists once per backend.

A null uid is the awkward case, because the two backends disagree about it. With no user, the MMKV branch produces "kvu", because orEmpty turns null into an empty string. The other branch puts null straight into the string template and produces "nullkvu". It is tempting to unify the two, but data may already be saved under either key, and changing one of them would make that data seem to disappear. I keep both keys and add a comment on the second one, since it looks like a mistake that someone might tidy up.

This also decides the parameter type. I make uid nullable and give null the same meaning as a null result from SpUtils.getUid(). A caller can then capture the current uid without checking it, pass it later, and reach exactly the store it would have reached at the time of capture. If the parameter were non-null, callers would have to replace null with an empty string, and on the second backend that leads to "kvu" instead of "nullkvu", which is a different store.

Caching needs no new structure. Both user-level functions look the instance up by the finished key, so a passed "42" and a current uid of "42" meet in the same entry and return the same object. This matters because two live instances over one user's data could probably disagree with each other. Deferred work may run on other threads, but mmkvCache and dataStoreCache are ConcurrentHashMap instances. When two threads race in getOrPut, one instance may be built and discarded, yet both threads receive the one that was stored. The same race exists today.

For mode 0 the uid has no meaning, and the system store is returned whatever is passed. I could reject that combination, but code that receives the mode as a variable would then have to branch before calling. Ignoring the uid is simpler, and the comments on the overloads say so. Any other mode follows the same path as in the one-argument functions, so the two forms cannot drift apart. The uid does not select the backend either: dataStoreUse still decides that at the time of the call, so a flag that changes between capture and use still changes the backend.

The header comment has to follow, because it says that the per-user store is keyed by the current uid. It should now say that the current uid applies unless the caller passes one. The comment on the backend choice in getStorage also names the functions it routes to, so it must name the helpers instead. One small source-level effect remains: a bare reference to one of these functions, with no expected type, would become ambiguous once there are two overloads. I think such references are unlikely here, but a full build will settle it.

Tests should pin down the identity of stores. With "42" signed in, getStorage(1) and getStorage(1, "42") should return the same instance, and getStorage(1, "42") should still return it after the current uid becomes "77", while getStorage(1) should then return another one. The same checks belong on both backends. A null uid should match the signed-out result on each, mode 0 should return the system store for any uid, and an unknown mode should give null. A last test should confirm that the one-argument form does not read the uid for mode 0.

@@ -1,7 +1,9 @@
 /*
  * Hands out key-value storages by mode: 0 gives one shared system store, 1 gives a per-user store
- * keyed by the current uid plus kvu, and any other mode gives null. getStorage picks one of two
- * branches using SpUtils.dataStoreUse. Per-user stores are cached, so repeated calls for one uid
+ * keyed by a uid plus kvu, and any other mode gives null. The uid is the current one unless the
+ * caller passes its own, which keeps work tied to one user across an account switch. getStorage
+ * picks one of two branches using SpUtils.dataStoreUse. Per-user stores are cached, so repeated
+ * calls for one uid, whether it is passed in or read from SpUtils,
  * reuse one instance. context must be set before init or any call that builds a DataStoreStorage.
  */
 package app.datastore
@@ -29,9 +31,9 @@
     private val dataStoreCache = ConcurrentHashMap<String, KvStorage>()
     private val mmkvCache = ConcurrentHashMap<String, KvStorage>()
 
-    private val mmkvStorage: KvStorage? get() {
+    private fun mmkvUserStorage(uid: String?): KvStorage? {
         // A null uid becomes empty, so the key is just kvu.
-        val key = "${SpUtils.getUid().orEmpty()}kvu"
+        val key = "${uid.orEmpty()}kvu"
         return mmkvCache.getOrPut(key) {
             DataStoreStorage(context!!, key)
         }
@@ -47,10 +49,23 @@
      * 1：用户级别
      */
     fun getMmkvStorage(storageMode: Int): KvStorage? {
+        return selectMmkvStorage(storageMode) { SpUtils.getUid() }
+    }
+
+    /**
+     * Same modes as above, but the user level belongs to the given uid instead of the current one.
+     * A null uid means no user, as when SpUtils.getUid() is null. The system level ignores uid.
+     */
+    fun getMmkvStorage(storageMode: Int, uid: String?): KvStorage? {
+        return selectMmkvStorage(storageMode) { uid }
+    }
+
+    // uid is a lambda so that it is read only for the user level, and only after init has run.
+    private inline fun selectMmkvStorage(storageMode: Int, uid: () -> String?): KvStorage? {
         // Runs on every call, before the mode is checked, so even an unknown mode triggers it.
         ServiceLocator.get(LocaleUtils::class.java).init()
         return if (storageMode ==1) {
-            mmkvStorage
+            mmkvUserStorage(uid())
         } else if (storageMode ==0) {
             mmkvSysStorage
         } else {
@@ -59,8 +74,10 @@
 
     }
 
-    private val dataStoreStorage: KvStorage? get() {
-        val key = "${SpUtils.getUid()}kvu"
+    private fun dataStoreUserStorage(uid: String?): KvStorage? {
+        // A null uid gives the key nullkvu here, unlike the MMKV branch. Data may already be
+        // saved under that key, so it has to stay.
+        val key = "${uid}kvu"
         return dataStoreCache.getOrPut(key) {
             LegacyKvStorage(key)
         }
@@ -77,8 +94,21 @@
      * 1：用户级别
      */
     fun getDataStoreStorage(storageMode: Int): KvStorage? {
+        return selectDataStoreStorage(storageMode) { SpUtils.getUid() }
+    }
+
+    /**
+     * Same modes as above, but the user level belongs to the given uid instead of the current one.
+     * A null uid means no user, as when SpUtils.getUid() is null. The system level ignores uid.
+     */
+    fun getDataStoreStorage(storageMode: Int, uid: String?): KvStorage? {
+        return selectDataStoreStorage(storageMode) { uid }
+    }
+
+    // uid is a lambda so that it is read only for the user level.
+    private inline fun selectDataStoreStorage(storageMode: Int, uid: () -> String?): KvStorage? {
         return if (storageMode ==1) {
-            dataStoreStorage
+            dataStoreUserStorage(uid())
         } else if (storageMode ==0) {
             dataStoreSysStorage
         } else {
@@ -87,12 +117,24 @@
     }
 
     fun getStorage(storageMode: Int): KvStorage? {
-        // True routes to the getMmkvStorage branch, false to getDataStoreStorage.
+        return selectStorage(storageMode) { SpUtils.getUid() }
+    }
+
+    /**
+     * Returns the storage of the given uid for the user level, whoever is signed in now. Use it
+     * for work that may outlive the session it started in. The system level ignores uid.
+     */
+    fun getStorage(storageMode: Int, uid: String?): KvStorage? {
+        return selectStorage(storageMode) { uid }
+    }
+
+    private inline fun selectStorage(storageMode: Int, uid: () -> String?): KvStorage? {
+        // True routes to the selectMmkvStorage branch, false to selectDataStoreStorage.
         val useMMKV: Boolean = SpUtils.dataStoreUse()
         return if (useMMKV) {
-            getMmkvStorage(storageMode)
+            selectMmkvStorage(storageMode, uid)
         } else {
-            getDataStoreStorage(storageMode)
+            selectDataStoreStorage(storageMode, uid)
         }
     }
 
